The settings screen gives no protection against losing edits. If someone changes the server port, ticks HTTPS or picks another animation and then presses back, the screen simply closes and every change is silently thrown away. There is also no visible way to leave the form on purpose without saving. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with nothing changed should close as it does today. The screen should also offer a plain cancel action next to the save button.

Today onCreate builds the whole form in code, fills each control from the shared OaSetInfo, and adds a single save button. That button runs saveSetting and calls finish only when saveSetting returns true. The class has no onBackPressed, so the back key takes the Activity default and finishes at once. Nothing compares the controls with what they held when the screen opened. Any edit is lost without a word. That includes a change of server address, which saveSetting treats as important enough to clear saved user info.

I need to know, at the moment of leaving, whether the form differs from how it opened. One approach suggests itself from saveSetting: compare each control against the fields of OaSetInfo, the way the server-change check already compares mngIp_, isUseHttps_, mngPort_ and mngSslPort_.

That comparison goes wrong on the display rules onCreate applies. A port of 0 or less is shown as an empty field, and saveSetting would parse an empty SSL port as 8443. Comparing parsed values against mngSslPort_ would therefore report a change on an untouched form. Cache days have the same problem. A stored value that is not in CACHE_DAYS leaves the spinner at index 0, and saving would write "3", so a field-by-field comparison sees a difference the user never made. Null push or animation styles select index 0 as well.

So I compare the form with itself instead. Once onCreate has filled every control, I take a snapshot of the control values and keep it in a new field. On leaving, I read the controls again and compare the two snapshots with Arrays.equals. Whatever onCreate showed, including its fallbacks, counts as the starting point. Only what the user does afterwards counts as a change.

The snapshot is a String array in screen order. It holds the three text fields trimmed the same way saveSetting trims them, so spaces typed around a value do not count as a change. It also holds the four checkbox states and the four spinner positions. Positions are enough because saveSetting maps them to stored values by position, so two forms with equal positions save identically.

The snapshot must be taken at the end of onCreate, after every setSelection call. Spinner.getSelectedItemPosition reports the position passed to setSelection even before layout, so no listener or deferred step is needed.

There is a subtle case when the system recreates the activity, for example on rotation. onCreate runs first and snapshots the stored settings. The framework then restores the edited texts and spinner positions on top of the controls. The restored state therefore differs from the snapshot and still counts as unsaved, which is the right answer because nothing has been written yet.

Leaving goes through one method. If the form is unchanged, it calls finish directly, which matches what the default back handling does now. If the form has changed, it shows an AlertDialog with three buttons. "保存" saves and closes. "不保存" closes without saving. "取消" only dismisses the dialog. The literal Chinese texts follow the existing labels such as "设置" and "接收推送消息", which are also literals rather than resources. I override onBackPressed to call this method. A new cancel button, added to body_ directly after the save button, calls it too.

The save choice in the dialog must behave exactly like the save button. Both paths therefore call one small helper that runs saveSetting and finishes only on true. If saveSetting refuses, for example because the address field was emptied, it shows res_msg_input_isnull and returns false. The dialog then dismisses itself and the screen stays open for correction.

Take a concrete case. The stored port is 8001 and the user types 8002, then presses back. Today the activity finishes and mngPort_ stays 8001 with no hint. With the prompt, the snapshot holds "8001" at the port position and the current form holds "8002". Arrays.equals is false, so the dialog appears. Choosing save writes 8002 through saveSetting, and saveSetting also runs processSaveUserInfo because mngPort_ differs from newPort.

In a second case the user toggles the push checkbox on and then off again. The existing listener shows its restart hint each time, and that stays as it is. The snapshot entry for pushCheck_ returns to its original value, so back closes without a prompt, exactly as today.

I leave the save button's placement and text alone and keep it as a direct child of body_. That way, anything locating it by walking the body is unaffected, and the cancel button simply follows it. saveSetting itself does not change, and neither does the stored format in setting.xml. The enums and the static addEdit that the register screen uses are untouched. The file header promises that the screen closes only when saving succeeds. That remains true, but the header needs a sentence on the new leave prompt. The save listener now calls the shared helper instead of carrying its own copy of the save-then-finish logic.

I rejected a few alternatives. Saving automatically on back would be wrong, because saveSetting can reject the input and because changing the server clears user info, which should not happen behind the user's back. Prompting every time, without the comparison, would annoy anyone who opened the screen only to look.

A test should pin down four things. Pressing back on an untouched screen finishes without a dialog. Changing a spinner position, for instance selecting PushNotiManner.Mute.ordinal() on the push spinner, and pressing back shows the dialog and leaves OaSetInfo unchanged. Choosing save in that dialog stores Mute and finishes. Clearing the address and choosing save keeps the activity open.

@@ -2,13 +2,17 @@
  * Builds the settings form in code inside a scroll view and fills each control from the shared
  * OaSetInfo. The save button runs saveSetting, which requires a server address and port and clears
  * saved user info when the server changes. It then copies every control back into OaSetInfo and
- * writes the settings; the screen closes only when this succeeds. Spinners map to stored values by
+ * writes the settings; the screen closes only when this succeeds. Leaving through the back key or
+ * the cancel button while any control differs from what the screen showed on opening first asks
+ * whether to save, discard the changes or keep editing. Spinners map to stored values by
  * position: CACHE_DAYS for the cache days, and each enum's ordinal for push style and the
  * animations. The label arrays and enum orders must therefore stay aligned.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.welmerex.gaea.client.setting.OaSetInfo;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * Settings of the (non-EMP) client: management server, cache days, push and the default page
  * switch animations. EmpSettingActivity is the EMP twin and uses the enums declared here.
@@ -86,6 +92,12 @@
 	private Spinner openSpinner_;
 	private CheckBox closeCheck_;
 	private Spinner closeSpinner_;
+
+	/**
+	 * The controls' values as onCreate filled them, in readForm order. Leaving asks before
+	 * discarding only when readForm no longer matches this.
+	 */
+	private String[] openedForm_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +157,25 @@
 		save.setText(R.string.exmobi_ok);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (saveSetting()) {
-					finish();
-				}
+				saveAndFinish();
 			}
 		});
 		body_.addView(save);
+		// Cancel takes the same path as the back key.
+		Button cancel = new Button(this);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leave();
+			}
+		});
+		body_.addView(cancel);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(body_);
 		setContentView(scroll);
+		// Taken once every control holds the stored settings. A state the system restores later,
+		// for example after rotation, therefore still counts as unsaved.
+		openedForm_ = readForm();
 	}
 
 	/** Copies the screen into OaSetInfo and writes setting.xml; false when the server is missing. */
@@ -197,6 +219,54 @@
 		return true;
 	}
 
+	/** Runs saveSetting and closes the screen only when it succeeds. */
+	private void saveAndFinish() {
+		if (saveSetting()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The current value of every control as text, in screen order. The fields are trimmed as
+	 * saveSetting trims them, so spaces typed around a value alone do not count as a change, and
+	 * spinners are read by position, which is what saveSetting stores.
+	 */
+	private String[] readForm() {
+		return new String[] { ipEdit_.getText().toString().trim(), portEdit_.getText().toString().trim(),
+				sslPortEdit_.getText().toString().trim(), "" + httpsCheck_.isChecked(),
+				"" + cacheSpinner_.getSelectedItemPosition(), "" + pushCheck_.isChecked(),
+				"" + pushSpinner_.getSelectedItemPosition(), "" + openCheck_.isChecked(),
+				"" + openSpinner_.getSelectedItemPosition(), "" + closeCheck_.isChecked(),
+				"" + closeSpinner_.getSelectedItemPosition() };
+	}
+
+	/** True when any control differs from what the screen showed on opening. */
+	private boolean isFormChanged() {
+		return !Arrays.equals(openedForm_, readForm());
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with the changes when the form differs from what
+	 * it showed on opening. Saving from the dialog closes only when saveSetting succeeds, as the
+	 * save button does; otherwise its message is shown and the screen stays.
+	 */
+	private void leave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("设置").setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void addLabel(String label) {
 		addLabel(body_, label);
 	}
@@ -252,6 +322,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unchanged forms still close at once, as before.
+		leave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		GaeaMain.removeActivity(this);
 		super.onDestroy();
